When a custom event arrives with an empty action, the tracker still assembles the full parameter set and then discards it, because the check that decides whether anything is logged comes last and wraps the logging calls. Have the method settle that question up front and read straight through, so the rule is easy to see. Events that do have an action must be logged exactly as today.

In `logEventWithParams` the first thing that happens is the construction of a `Bundle`, followed by a pass over `customDimensions` that writes each value under a `qm_` key. Only then does the code ask `StringUtils.isEmpty(action)`, and the negated answer wraps a second `if` on `durationMs`. The condition that governs the whole method is therefore at the bottom, and someone reading from the top has to carry the bundle along before learning that it may go nowhere.

I want a guard clause at the top: if the action is empty, return. The logging choice then loses one level of nesting and is only about the duration. I considered moving the parameter building into its own method, but it has a single user here and the late check would still need fixing, so that adds a name without removing the awkwardness. In the same spirit I drop the `customDimensions.size() > 0` test, since looping over an empty map does nothing anyway, and I fold the two one-use locals in the loop into the `putString` call. The null test has to stay, because a missing map is accepted today.

Take action `""`, duration 0 and dimensions {1: "true"}. At present a bundle is filled with `qm_1` = "true" and then dropped; with the guard the method returns before creating it. Nothing is logged either way. Take action "follow_success" with the same duration and dimensions: both forms call `facebookLogger.logEvent` with that action, the value 0 and a bundle holding `qm_1` = "true". With a duration of -1, both use the overload that takes no value. The comparison stays `>= 0`, so zero still counts as a value.

One detail needs care. The loop calls `toString()` on the key, so a null key throws today. Plain concatenation would quietly turn it into `qm_null`, so I keep the explicit call and say why beside it. The guard does alter one corner: an empty action combined with a null key currently throws while building parameters that would never be used, and will now simply return. I accept that, as no event was going to be logged in that case. The signature does not move, and the people search presenter, which calls `logUserAction` on this tracker, does not depend on any of this.

A test should pin down that an empty action reaches the logger not at all, that a null map and an empty map both give an event with no parameters, that dimension 3 arrives as `qm_3`, and that durations of 0 and -1 pick the overload with and without a value respectively. The logger is probably awkward to replace in a plain unit test, so that may need a mocking tool; how the project handles this still has to be checked.

@@ -92,30 +92,31 @@
     public void logEventWithParams(final String category, final String action,
                                   final String eventName, final long durationMs,
                                   final Map<Integer, String> customDimensions) {
+        // Nothing is logged when StringUtils.isEmpty reports the action as empty.
+        if (StringUtils.isEmpty(action)) {
+            return;
+        }
+
         // 构建事件参数
         Bundle params = new Bundle();
         
         // 添加自定义 dimension
-        if (customDimensions != null && customDimensions.size() > 0) {
+        if (customDimensions != null) {
             for (Map.Entry<Integer, String> dim : customDimensions.entrySet()) {
                 // The integer key is turned into text and prefixed, so dimension 3 is stored as
-                // "qm_3".
-                String key = dim.getKey().toString();
-                String value = dim.getValue();
-                params.putString("qm_" + key, value);
+                // "qm_3". The explicit toString() makes a null key fail here instead of being
+                // stored as "qm_null".
+                params.putString("qm_" + dim.getKey().toString(), dim.getValue());
             }
         }
         
         // 记录事件
-        if (!StringUtils.isEmpty(action)) {
-            // Nothing is logged when StringUtils.isEmpty reports the action as empty, though the
-            // bundle is still built. A duration of zero or more is passed as the event's value; a
-            // negative one logs the event without a value.
-            if (durationMs >= 0) {
-                facebookLogger.logEvent(action, durationMs, params);
-            } else {
-                facebookLogger.logEvent(action, params);
-            }
+        // A duration of zero or more is passed as the event's value; a negative one logs the event
+        // without a value.
+        if (durationMs >= 0) {
+            facebookLogger.logEvent(action, durationMs, params);
+        } else {
+            facebookLogger.logEvent(action, params);
         }
     }
 
